When a completed sale is stored but a later step goes wrong, the cashier is misinformed. A receipt that fails to print is handled like a failed save: a danger toast appears and the change dialog never opens, which invites entering the same sale twice. A customer point balance that could not be updated is not mentioned at all. Once the sale is stored, the change dialog should always open, and a danger toast in Indonesian should say that the sale is saved and which of these two steps failed. Sales without such failures should behave as they do today.

The completed branch does several things in a row after the sale is stored: it adjusts the customer's points, starts the reload, optionally prints, and then opens the change dialog. These later steps do not decide whether the sale exists, yet the present code treats their failures in two opposite ways, and neither tells the cashier what happened. A point failure disappears in a catch that holds only a comment. A print failure leaves the branch altogether and lands in the outer catch.

The print case is the more harmful one. printReceipt sits directly inside the outer try, so an exception from it skips the state update that sets showChangeModal and lastChange. As the header comment says, the outer catch clears isLoading and shows a danger toast with the exception's message, exactly as it would if saveTransaction itself had thrown. The cashier has a customer waiting for change, no dialog with the amount, and a screen that looks like a failed sale. Repeating the sale is the natural reaction, and it would probably store it a second time.

The point case has two silent paths. Either repository call can throw, and the catch drops the exception. In addition, getCustomerByKode can return null, in which case the let block is simply skipped. Handling only the exception would leave the second path unnoticed, so I track the outcome rather than the error. A flag, pointsNotUpdated, starts as true when the balance is supposed to change and becomes false only after saveCustomer has returned. Both paths then leave it true without separate handling.

The flag's starting value needs some care. If isNotUmum is false, no update is attempted, so there is nothing to report. If pointsEarned equals pointTotalInput, the balance would stay the same even after a successful update, and a warning would send the cashier looking for a correction that does not exist. I therefore start it as isNotUmum && pointsEarned != pointTotalInput. The update itself still runs under the same isNotUmum condition as before, so only the reporting depends on the comparison.

For printing I give printReceipt its own try and keep the reason in printError. The argument expressions stay inside that try, so a failure while converting discAkhirInput is also reported as a receipt problem and not as a lost sale. I fall back to e.toString() when the exception has no message, because printError being null has to mean that nothing failed. Catching Exception here matches the point update. It also means that a cancellation raised during printing is now taken as a print failure, whereas today the outer catch receives it.

I considered rewording the outer catch depending on how far the flow got, but that would still skip the change dialog, which is the part the cashier needs most. Rethrowing the point failure would be worse, since it would also prevent the reload and the receipt. Instead, the dialog state is set exactly as now, and a second copy adds the toast only if something failed. Without a failure, this branch leaves toastMessage and toastLevel untouched. I use ToastLevel.Danger because the outer handling already shows danger toasts and I do not want to assume that another level exists.

Take a customer with 100 points who earns 5 and redeems 20, so the balance should become 85. If saveCustomer throws, today the dialog opens and nothing reveals that the balance is still 100. With the change the dialog opens together with "Transaksi tersimpan, tetapi poin pelanggan belum diperbarui". If printReceipt throws with the message "Printer offline", today the dialog stays closed. Afterwards it opens with "Transaksi tersimpan, tetapi struk gagal dicetak (Printer offline)". If both fail, the two parts are joined with "dan" in a single toast.

Tests should pin down a print failure, a throwing point update, a missing customer, both failures at once, and a clean sale that leaves the toast fields alone, each time with showChangeModal set to true. A case with equal earned and redeemed points should produce no point notice. One thing still has to be checked: reloadAfterSave runs concurrently, and if it resets the toast fields, it could erase the notice. The dialog fields face the same risk today, so it probably leaves such state alone. The header comment also needs a sentence on these failures, because its description of the outer try would otherwise be misleading.

@@ -2,8 +2,9 @@
  * Persists either a held sale or a completed sale, then updates the screen state. The pending
  * branch only stores the sale and hands its state update to updateStateOnMain on the main
  * dispatcher. The completed branch stores the sale, then adjusts the customer's point balance,
- * then starts a reload, then optionally prints, and finally opens the change dialog. Any exception
- * caught by the outer try clears isLoading and shows a danger toast with its message.
+ * then starts a reload, then optionally prints, and finally opens the change dialog. A failed point
+ * update or print leaves the sale stored and is reported in a danger toast along with that dialog.
+ * Any exception caught by the outer try clears isLoading and shows a danger toast with its message.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -34,15 +35,19 @@
             // Save Transaction
             jualRepository.saveTransaction(head, details)
 
+            // Stays true if the balance should change but the customer is missing or the update fails.
+            var pointsNotUpdated = isNotUmum && pointsEarned != pointTotalInput
+
             // Update Customer Point
             if (isNotUmum) {
                 try {
                     customerRepository.getCustomerByKode(state.customerKode)?.let { currentCust ->
                         val updatedPoints = (currentCust.point ?: 0.0) + pointsEarned - pointTotalInput
                         customerRepository.saveCustomer(currentCust.copy(point = updatedPoints))
+                        pointsNotUpdated = false
                     }
                 } catch (e: Exception) {
-                    // A failed point update does not fail the saved transaction
+                    // A failed point update does not fail the saved transaction, it is reported below
                 }
             }
 
@@ -50,22 +55,27 @@
             // and its exceptions are not caught by this try.
             scope.launch { reloadAfterSave() }
 
+            var printError: String? = null
             if (shouldPrint) {
                 // Subtotal, discount, total and change are read from the current state, while the
                 // cash and card amounts come from the arguments.
-                printReceipt(
-                    noTrx = head.noTrx,
-                    customerName = state.customerNama,
-                    details = details,
-                    subtotal = state.subtotal,
-                    discount = state.discAkhirInput.toDoubleLocale(),
-                    total = state.grandTotal,
-                    cash = cashTotalInput,
-                    card = cardTotalInput,
-                    change = state.kembali,
-                    kasir = sessionManager.userName ?: "",
-                    isReprint = false
-                )
+                try {
+                    printReceipt(
+                        noTrx = head.noTrx,
+                        customerName = state.customerNama,
+                        details = details,
+                        subtotal = state.subtotal,
+                        discount = state.discAkhirInput.toDoubleLocale(),
+                        total = state.grandTotal,
+                        cash = cashTotalInput,
+                        card = cardTotalInput,
+                        change = state.kembali,
+                        kasir = sessionManager.userName ?: "",
+                        isReprint = false
+                    )
+                } catch (e: Exception) {
+                    printError = e.message ?: e.toString()
+                }
             }
 
             // lastChange keeps the change amount for the dialog that showChangeModal opens.
@@ -74,6 +84,18 @@
                 showChangeModal = true,
                 lastChange = state.kembali
             )
+
+            // The sale is already stored, so these failures are only reported next to the dialog.
+            val failures = listOfNotNull(
+                if (pointsNotUpdated) "poin pelanggan belum diperbarui" else null,
+                printError?.let { "struk gagal dicetak ($it)" }
+            )
+            if (failures.isNotEmpty()) {
+                state = state.copy(
+                    toastMessage = "Transaksi tersimpan, tetapi ${failures.joinToString(" dan ")}",
+                    toastLevel = ToastLevel.Danger
+                )
+            }
         }
     } catch (e: Exception) {
         state = state.copy(
